The article parsing test is named and documented as if it checks that every required field is needed, but it only ever removes the author. If the parser stopped requiring the permalink, excerpt, id or any other field, the test would still pass. The date check likewise covers a single foreign layout. When the complete object fails to parse, the test also stops with a NullPointerException instead of a clear failure. The test should reject each required field in turn, cover a few more wrong date layouts, and report which case broke.

Today the first test builds an Article from a fixed JSON object that holds seven keys: id, title, permalink, content, excerpt, date and author. It checks that thumbnail, categories and tags default to empty. It then removes "author" and expects fromJson to return null, and it sets the date to "15/12/2026" and expects null again. The method name promises that the article needs every required field, and the comment above ARTICLE calls these keys "every field the parser requires". Yet only one of the seven keys is ever removed.

That gap means the test cannot catch the bug it is named for. Suppose fromJson reads permalink with an opt-style call that falls back to an empty string. An object without "permalink" would then parse into an Article instead of being rejected. Today that passes silently, because only the author case is exercised. With the sharper test, the loop hits "permalink", fromJson returns an Article, and assertNull fails with the message "without permalink". Removing "author" still gives null under both versions, so the one case the test already had keeps its meaning.

I want the list of required keys written down once, beside ARTICLE, so the fixture and the list of rules sit together. Then a loop can remove each key from a fresh copy of ARTICLE and assert null, with the key name as the assertion message. I considered one explicit block per field, copying the noAuthor pattern seven times. That would be long and easy to let drift from the fixture. A named array also lets the doc comment point at it, which turns "every field the parser requires" from a claim into something the test enforces. The loop builds a new JSONObject from ARTICLE on each pass, so removing one key never leaks into the next case.

For dates, the comment inside the test says that "a date in another layout" makes fromJson return null, but only the day-first slash form is tried. I add two more forms that stay close to the real one and are therefore more likely to slip past a careless parser. The first is a date with no time part, "2026-12-15". The second is the same timestamp with slashes, "2026/12/15 10:00:00". Neither matches the "2026-12-15 10:00:00" layout the fixture uses, so by the rule the comment already states, each must give null. I keep "15/12/2026" in the list so the existing check survives. I avoid any ISO form with a "T" separator, because whether the parser should accept it is not something the present comments settle, and I do not want the test to invent a rule.

There is one more small weakness at the top of the test. If the complete object ever failed to parse, the next line would dereference null and the run would end in a NullPointerException that says nothing about why. An assertNotNull with a short message right after parsing turns that into a readable failure. It also makes the test state plainly that ARTICLE is a valid baseline, which the remove-one-field loop depends on. assertNotNull is already imported for the ad test, so no new import is needed. The two-argument message forms of assertNull and assertNotNull come from the same org.junit.Assert.

Edge cases: the id is numeric while the others are strings, but removing a key works the same regardless of type, so one loop covers them all. Removing "date" falls under the missing-field rule rather than the layout rule, and both expect null, so there is no conflict. The optional keys (thumbnail, categories, tags) are deliberately absent from the required list. The existing assertions that they default to empty still cover the other side: leaving them out must not make the parse fail.

Nothing outside the test changes. ARTICLE keeps its exact text, the ad row test is untouched, and the new constants are private to the test class, so no other code can depend on them. The comment above ARTICLE has to change because it should now name where the required keys are listed. The inline comment about missing fields and date layouts stays true and now describes loops instead of single cases.

Taken together, the test now pins down three things. The full fixture parses. Every one of the seven keys in the list is individually required, and removing any single one gives null. Three distinct wrong date layouts each give null. Each failure names the field or date that broke the rule.

One open point: this sharper test may show that fromJson does not reject some field today. If so, that is a real gap in the parser that the old test was hiding, not a flaw in the test. The fix for it belongs in the parser and should be made there.

@@ -27,25 +27,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
     /**
-     * This JSON has every field the parser requires but no thumbnail, categories or tags; the
-     * first test expects those to default to empty.
+     * This JSON has every field the parser requires (listed in REQUIRED) but no thumbnail,
+     * categories or tags; the first test expects those to default to empty.
      */
     private static final String ARTICLE = "{\"id\":1,\"title\":\"t\",\"permalink\":\"p\",\"content\":\"c\",\"excerpt\":\"e\","
             + "\"date\":\"2026-12-15 10:00:00\",\"author\":\"a\"}";
 
+    /** Every key of ARTICLE that fromJson must insist on; dropping any one of them gives null. */
+    private static final String[] REQUIRED = {"id", "title", "permalink", "content", "excerpt", "date", "author"};
+
+    /** Dates that name the same day as ARTICLE but not in its layout, so none of them may parse. */
+    private static final String[] OTHER_DATE_LAYOUTS = {"15/12/2026", "2026-12-15", "2026/12/15 10:00:00"};
+
     @Test
     public void articleNeedsEveryRequiredFieldAndAReadableDate() throws Exception {
         Article article = Article.fromJson(new JSONObject(ARTICLE));
+        assertNotNull("the complete article must parse", article);
         assertEquals("", article.thumbnail);
         assertEquals(0, article.categories.length);
         assertEquals(0, article.tags.length);
 
-        JSONObject noAuthor = new JSONObject(ARTICLE);
-        noAuthor.remove("author");
         // A missing required field, or a date in another layout, makes fromJson return null rather
         // than throw.
-        assertNull(Article.fromJson(noAuthor));
-        assertNull(Article.fromJson(new JSONObject(ARTICLE).put("date", "15/12/2026")));
+        for (String field : REQUIRED) {
+            JSONObject missing = new JSONObject(ARTICLE);
+            missing.remove(field);
+            assertNull("without " + field, Article.fromJson(missing));
+        }
+        for (String date : OTHER_DATE_LAYOUTS) {
+            assertNull("date " + date, Article.fromJson(new JSONObject(ARTICLE).put("date", date)));
+        }
     }
 
     @Test
